Saving from the mirror screen always produces a PNG. For photo content that usually means large files, and there is no way to ask for anything smaller. We want the code that sets up the save to be able to choose JPEG instead, with an adjustable quality, on every Android version we support. Saved JPEGs should have the right file name and type, show up in the gallery, and have white rather than black where the picture is transparent. An unusable quality should be refused up front. Saves that ask for nothing special must stay PNG exactly as today.

The mirror save has PNG baked into it at every step. The file name ends in a literal .png, the MediaStore values carry a literal image/png, and each place that writes pixels calls compress with Bitmap.CompressFormat.PNG and 100. The constructor takes only the activity, so whoever builds the listener has no way to say anything about the output. For a mirrored photo, a lossless file is generally much larger than a good JPEG, and that is the need here.

The natural place for the choice is the constructor. The save action builds the listener as MirrorSaveListener(activity) and passes it straight to the save dialog, so that call has to keep compiling and keep producing PNG. Two further parameters with defaults do that: format, which defaults to OutputFormat.PNG, and jpegQuality, which defaults to 90. A setter would also work, but it would let the format change between construction and confirmation for no benefit.

A bare Bitmap.CompressFormat parameter is tempting, but it is the wrong type to expose. It has no extension or MIME type attached, so I would need lookups beside it, and it also offers WebP values that I do not intend to support. A small nested enum that ties together the compress format, the extension and the MIME type keeps the three facts from drifting apart. That matters because MediaStore may adjust a display name whose extension does not match the declared type, and the path handed to the viewer is built from the name I asked for, not from the one stored.

With the enum in place, the API 30 branch takes its extension and MIME type from the same value. Suppose the clock reads 1234. Today the name is 1234.png and the type is image/png, whatever anyone would prefer. With the defaults, the new code gives the same name and the same type. With JPEG selected it gives 1234.jpg and image/jpeg, and the path returned for the viewer ends in 1234.jpg because it is still composed from path and filename.

The pixel writing happens in three places: the MediaStore stream, the direct write for versions below 29 that sits inside the API 30 branch, and the legacy write. The middle one cannot run, since its enclosing condition already demands 30, but leaving a hard-coded PNG there beside a filename that may end in .jpg would be a trap for anyone who later moves the conditions. I route all three through one encode helper, so the format and quality are passed to compress in a single spot.

The quality value needs a little care. PNG is lossless and ignores it, as the present comment says of the 100. Passing jpegQuality for both formats therefore leaves default PNG saves with the same pixels even though the number handed over becomes 90. The comment that mentions 100 would be false afterwards, so that explanation moves to the helper, reworded for both formats.

An out-of-range quality makes compress throw IllegalArgumentException. In the MediaStore branch that would happen after the insert, leaving an empty row behind a crash on confirmation. Checking in the constructor turns a value such as 101 into an immediate failure where the mistake is made, before the dialog is even shown. The bounds are 0 and 100 inclusive, matching what compress accepts. I prefer a refusal to silent clamping, because a value like 900 is a programming error.

Transparency is the part that would be easy to miss. JPEG stores no alpha, and a fully transparent pixel with zero colour comes out black. The bitmap is rendered from frameFirst, which may well have areas nothing is drawn on, so a plain switch of format could put black bars around a picture that looks fine as PNG. For JPEG I draw the rendered bitmap over a white canvas of the same size first. A pixel of 0x00000000 then becomes white, an opaque pixel keeps its colour, and half-transparent black lands on a mid grey.

The flattening skips bitmaps that report no alpha. Most rendered views probably use an ARGB configuration and report alpha even when every pixel is opaque, so the copy will be the usual case for JPEG and costs a second bitmap of the same size for the duration of the save. I accept that for a single user-triggered save. PNG does not go through this step at all, so its transparency and memory use are untouched. I keep the rendered result under its own name and let bitmap remain the thing that gets written.

Below API 30 the file is registered by launching MirrorSaveToMediaStore with the file and the activity. Nothing in that call says what type the image is, and since every file so far has been a PNG it probably records a PNG type. Handing it a .jpg risks a row with the wrong MIME type. Widening that class would pull another part of the program into this work, so for JPEG I use MediaScannerConnection.scanFile, which accepts the path together with an explicit MIME type.

The PNG case below API 30 keeps the existing coroutine, so its registration does not change. Both routes start only after the stream is closed, which keeps the recorded size right. The scanner gets the application context, because its connection may outlive the activity, and I pass no completion callback since nothing waits for the result. The viewer still receives file.absolutePath as before. It probably decodes by content rather than by extension, but that remains to be checked with a .jpg path.

The description at the top says the output is a PNG and that legacy files are all registered by the coroutine. Both statements stop being complete, so it has to mention the JPEG choice and the scanner. I do not add a picker to the dialog: that is a product decision, and the save action can pass a format whenever one exists.

Tests should pin the defaults first: a listener built from the activity alone inserts a name ending in .png with image/png, and transparent pixels stay transparent. With JPEG, the inserted name should end in .jpg with image/jpeg, the bytes should decode as JPEG, and a transparent corner should come out close to white, with some tolerance for lossy encoding. Qualities 0 and 100 should construct, while -1 and 101 should throw. On a device below 30, a JPEG save should end up in the media index as image/jpeg.

@@ -1,15 +1,20 @@
 /*
  * Runs when the save dialog is confirmed on the mirror screen: it renders the frameFirst view to a
- * bitmap, writes it as a PNG and hands a viewer launch to the activity's afterSave. On API 30 and
- * above the image goes through a MediaStore insert into Pictures/<app name>, and the path given to
- * the viewer is rebuilt from the external storage root. Below API 30 the PNG is written straight
- * into a public Pictures folder and then registered by a coroutine running MirrorSaveToMediaStore.
+ * bitmap, writes it as a PNG (or as a JPEG when the listener is created with that format) and hands
+ * a viewer launch to the activity's afterSave. On API 30 and above the image goes through a
+ * MediaStore insert into Pictures/<app name>, and the path given to the viewer is rebuilt from the
+ * external storage root. Below API 30 the image is written straight into a public Pictures folder;
+ * a PNG is then registered by a coroutine running MirrorSaveToMediaStore, a JPEG by the media
+ * scanner.
  */
 package app.actions
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -24,9 +29,44 @@
 import utils.ViewUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
-internal class MirrorSaveListener(private val activity: MirrorActivity) :
-    SaveDialog.SaveDialogListener {
+internal class MirrorSaveListener(
+    private val activity: MirrorActivity,
+    private val format: OutputFormat = OutputFormat.PNG,
+    private val jpegQuality: Int = 90
+) : SaveDialog.SaveDialogListener {
+    // The extension and the MIME type must agree, or MediaStore may store the file under another
+    // name than the one given to the viewer.
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg")
+    }
+
+    init {
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+    }
+
+    // PNG is lossless and ignores the quality value, so it only matters for JPEG.
+    private fun encode(bitmap: Bitmap, output: OutputStream) {
+        bitmap.compress(format.compressFormat, jpegQuality, output)
+    }
+
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
     override fun onConfirm() {
         val bundle = Bundle()
         bundle.putString("curve_save", "mirror_exposure")
@@ -34,11 +74,13 @@
 
         // The bitmap takes the view's current width and height, so the view must already be laid
         // out when the user confirms.
-        val bitmap = ViewUtils.viewToBitmap(
+        val rendered = ViewUtils.viewToBitmap(
             activity.binding.frameFirst,
             activity.binding.frameFirst.width,
             activity.binding.frameFirst.height
         )
+        // JPEG has no alpha channel: without a background, transparent areas would turn black.
+        val bitmap = if (format == OutputFormat.JPEG) flattenOnWhite(rendered) else rendered
         val folder = if (Build.VERSION.SDK_INT < 30) {
             File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -55,14 +97,15 @@
         }
         if (Build.VERSION.SDK_INT >= 30) {
             var pathSaveImg: String? = null
-            // The file name is the current epoch milliseconds plus .png, for example 1234.png.
-            val filename = System.currentTimeMillis().toString() + ".png"
+            // The file name is the current epoch milliseconds plus the extension of the format, for
+            // example 1234.png or 1234.jpg.
+            val filename = System.currentTimeMillis().toString() + format.extension
             val path = Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name)
             val imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             pathSaveImg = if (Build.VERSION.SDK_INT >= 29) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.Images.ImageColumns.RELATIVE_PATH, path)
                 }
 
@@ -75,15 +118,14 @@
                     Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
                     return
                 } else {
-                    // use closes the stream even if compress throws; PNG is lossless, so the
-                    // quality value of 100 has no effect.
-                    output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // use closes the stream even if encode throws.
+                    output.use { encode(bitmap, it) }
                     "$path/$filename"
                 }
             } else {
                 val imagesDir = Environment.getExternalStoragePublicDirectory(path).absolutePath
                 val image = File(imagesDir, filename)
-                FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                FileOutputStream(image).use { encode(bitmap, it) }
                 "$path/$filename"
             }
             // The relative path is turned into an absolute one for the viewer: with root
@@ -101,14 +143,25 @@
             }
         } else {
             val file = File(
-                folder.absolutePath + File.separator + System.currentTimeMillis() + ".png"
+                folder.absolutePath + File.separator + System.currentTimeMillis() + format.extension
             )
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            encode(bitmap, fos)
             fos.close()
-            // The MediaStore row is inserted in the activity's lifecycle scope only after the file
-            // is fully written and closed, so the SIZE it records is the final file length.
-            activity.lifecycleScope.launch(block = MirrorSaveToMediaStore(file, activity))
+            // The file is registered only after it is fully written and closed, so the SIZE
+            // recorded for it is the final file length.
+            if (format == OutputFormat.PNG) {
+                activity.lifecycleScope.launch(block = MirrorSaveToMediaStore(file, activity))
+            } else {
+                // MirrorSaveToMediaStore is not told the image type; the scanner takes it as an
+                // argument.
+                MediaScannerConnection.scanFile(
+                    activity.applicationContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf(format.mimeType),
+                    null
+                )
+            }
             activity.afterSave {
                 activity.startActivity(
                     Intent(
